The report query spells out the same TypeMerge sign expression eight times in the per-date SELECT and eight times again in the per-bill SELECT. Changing the sign rule or adding an amount column means editing sixteen near-identical lines and keeping them in step by hand. The generated SQL should not change in meaning.

In the hand-built SELECT, every signed amount column (Total, Disc, Extra, Tax, TotalFinal, PayCash, PayBank, TotalNet) is written out with its own copy of " *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end". The grouped branch wraps each copy in sum(...). The per-bill branch uses it bare. The column list and the expression are identical in both branches and differ only in that wrapper. A typo in any one copy, or a new column added to only one branch, would quietly break the "same aliases in both variants" promise the preview depends on.

I want to state the sign expression once and the list of signed columns once, just before the branch split. Each branch then loops over the list and appends its own form: ", sum(Pos.X<sign>) as X " for grouped rows and ", Pos.X<sign> as X " for per-bill rows. I considered a helper method that returns the whole fragment. But the two branches need different wrappers, and a local array with a two-line loop in each branch keeps the code next to the SQL it builds, in the file's existing string-concatenation style. The Qty piece in the grouped branch was the tail of the same long statement, so it becomes its own query += line with unchanged text. The VAT subquery in the per-bill branch keeps its inline case expression, because it sits inside a correlated subquery with its own PosPatterns join and is not one of the listed columns.

The column order in the array must match the current order exactly, so the preview sees the same column sequence. The only textual difference is whitespace. Today the grouped text reads "... end) as Total, sum(Pos.Disc ...", and afterwards it reads "... end) as Total , sum(Pos.Disc ...". For the per-bill branch, "Pos.Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Tax " comes out character for character as before. SQL Server treats the extra space as insignificant, so results are unchanged.

The stored-procedure path, filters, grouping and ordering are not affected. A test should pin down that both SELECT variants still produce the aliases Total through TotalNet in the same order, with the sign case applied to each, and that the grouped variant still follows TotalNet with Qty.

@@ -379,17 +379,14 @@
                 // One row per Pos.Date. Each amount is multiplied by -1 when the bill's
                 // PosPatterns.TypeMerge is 1; for example, a pattern with TypeMerge 1 and a Total
                 // of 50 adds -50 to that day's Total, so such bills subtract from the sums.
+                String mergeSign = " *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end";
+                String[] signedColumns = {"Total", "Disc", "Extra", "Tax", "TotalFinal", "PayCash", "PayBank", "TotalNet"};
                 if (isGroupByDate) {
                     query = " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime, '' as CustomerName, '' as TableName, '' as HostName ";
                     query += ", sum(Pos.TotalMats) as TotalMats, 0 as ItemsDisc, 0 as ItemsExtra , 0 as VAT ";
-                    query += ", sum(Pos.Total *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Total, sum(Pos.Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Disc " +
-                                ", sum(Pos.Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Extra " +
-                                ", sum(Pos.Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Tax " +
-                                ", sum(Pos.TotalFinal *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalFinal " +
-                                ", sum(Pos.PayCash *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayCash " +
-                                ", sum(Pos.PayBank *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayBank " +
-                                ", sum(Pos.TotalNet *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalNet " +
-                                ", " + (showQty ? "sum((select sum(Qty) from PosItems where ParentGUID = Pos.GUID))" : "0") + " as Qty ";
+                    for (String column : signedColumns)
+                        query += ", sum(Pos." + column + mergeSign + ") as " + column + " ";
+                    query += ", " + (showQty ? "sum((select sum(Qty) from PosItems where ParentGUID = Pos.GUID))" : "0") + " as Qty ";
                     query += ", '' as Notes" + " , '' as StateBill" + " , '' as PayType" + " , '' as TypeBill" +
                                 " , '' as TypePos" + " , '' as CloseType" + " , '' as UserName" + " , '' as EditorName" + " , '' as UserCreateName" +
                                 " , '' as TaxID" + " , '00000000-0000-0000-0000-000000000000' as PosGUID" + " , '00000000-0000-0000-0000-000000000000' as CustomerGUID ";
@@ -412,13 +409,8 @@
                                   + ", " + (showVAT ? "(select sum(PosItems.VAT *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) from Pos as Pos2 inner join PosItems on PosItems.ParentGUID = Pos2.GUID inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID where PosItems.ParentGUID = Pos.GUID) as VAT " : "0 as VAT ");
                     // The same TypeMerge sign rule as in the grouped branch, applied to each row
                     // instead of to sums.
-                    query += ", Pos.Total *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Total, Pos.Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Disc " +
-                                ", Pos.Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Extra " +
-                                ", Pos.Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as Tax " +
-                                ", Pos.TotalFinal *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as TotalFinal " +
-                                ", Pos.PayCash *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as PayCash " +
-                                ", Pos.PayBank *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as PayBank " +
-                                ", Pos.TotalNet *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end as TotalNet ";
+                    for (String column : signedColumns)
+                        query += ", Pos." + column + mergeSign + " as " + column + " ";
                     // Quantity is summed from the bill's PosItems only when the Qty column is
                     // shown.
                     query += (showQty ? ", (select sum(Qty) from PosItems where ParentGUID = Pos.GUID) as Qty " : ", 0 as Qty ");
